The opportunity popup always offers both creating a follow-up and creating a contract, even where a contract makes no sense for that opportunity. Let a screen leave out the contract action before showing the popup, with the entrance and exit still looking right. Default behaviour stays the same.

The popup keeps its title and both actions in mViews, and each view's index there sets its delay on the way in and in the reversed close. Nothing public lets a screen say that the contract action does not apply. The detail activity builds the popup with a context and a callback and then calls showAtLocation, so its only recourse is to ignore onCreateContract after the user has already tapped it.

Setting the contract view to GONE would not be enough by itself. The entrance works through mViews and makes each member visible, so a hidden view still in the list would come back. An emptied slot would also keep its share of the stagger. Membership of mViews is therefore the thing to change, with visibility following it. I prefer a setter to another constructor argument: the existing construction keeps compiling and keeps both actions, and one instance can change its mind between showings.

Today the list always holds title, follow, contract, and closing uses delays of 60, 30 and 0 ms with dismissal at 290 ms. After setCreateContractVisible(false) it holds title and follow, so by the same rule the delays should become 30 and 0 ms and dismissal 260 ms. Passing true afterwards puts the contract view back at the end, which is its original place, so the order survives. Removing it before any re-adding means that passing true twice cannot leave a duplicate.

The choice has to be made before showAtLocation, because entrance steps already scheduled could make the view visible again; the method's comment says so. The two comments that speak of three views and two actions need loosening as well. A test should pin down that the contract view stays GONE once the entrance has finished, that false followed by true restores the order, and that an untouched popup still offers both. How the layout closes up around the missing entry still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup holding a title and two action entries, and animates every way in and
- * out of it. Showing the window staggers the three views in mViews onto the screen. Tapping an
+ * out of it. Showing the window staggers the views in mViews onto the screen. Tapping an
  * action shrinks and fades the other views while the tapped one grows and fades. Only when that
  * animation ends is the popup dismissed and the matching OnSelectCallback method called. The close
  * entry plays a faster reversed stagger and dismisses on a timer without any callback.
@@ -34,7 +34,7 @@
 public class OpportunityDetailPopupWindow extends PopupWindow {
 
     /**
-     * Title first, then the two actions; the index sets each view's delay in both the entrance and
+     * Title first, then the actions on offer; the index sets each view's delay in both the entrance and
      * the reversed close.
      */
     private List<View> mViews = new ArrayList<>();
@@ -85,6 +85,20 @@
 
         setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Offers or leaves out the create-contract action, which is offered by default. Call this
+     * before showAtLocation, since the entrance makes every view in mViews visible.
+     */
+    public void setCreateContractVisible(boolean visible) {
+        View viewCreateContract = mContentView.findViewById(R.id.tv_create_contract);
+        // Removed first so that repeated calls never add it twice; it always goes back last.
+        mViews.remove(viewCreateContract);
+        if (visible) {
+            mViews.add(viewCreateContract);
+        }
+        viewCreateContract.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
